The money amounts on a flight order request (price, fare, taxes, fees, insurance price and shipping fee) can only be read as text. Any screen that wants to calculate with them has to parse the text itself, and an unset shipping fee is an empty string, which breaks a plain numeric parse. Let callers read each of these six amounts directly as an exact decimal number, with an unset or blank amount counting as zero. Text that is not a number should still fail loudly. The existing text getters and setters must keep behaving as they do.

The order request carries six amounts, and every one of them goes out as a String: getPrice, getFare, getTaxes, getFees, getInSurePrice and getShipping_fee each return their field untouched. That suits a bean which mostly ferries text between screens and a request, but it leaves the arithmetic to whoever holds the bean. There is no way to ask for an amount as a number.

The comment on getShipping_fee already admits the awkward part. The fee starts as an empty string, so an unset fee reads as "" and has to be dealt with before any numeric parse. That puts a rule about this class's own data on every caller. AT_OrderInfoConfirmAct passes getShipping_fee() straight to Float.parseFloat, and AT_BuyAirlineInfoAct does the same with getFare(), so callers do want numbers and do their own conversion today.

Take an order on which nobody has set a shipping fee. getShipping_fee() returns "", and Float.parseFloat("") throws NumberFormatException. With a numeric reading beside the getter, shippingFeeAmount() gives 0 for that same order, while getShipping_fee() still gives "". An amount that was never assigned and is null is worse under the plain parse, because Float.parseFloat(null) throws NullPointerException; the new reading gives 0 there as well.

I want the conversion to live in one place, so all six readings go through a private static helper, toAmount. It returns BigDecimal.ZERO for null, trims the text, returns zero again if nothing is left, and otherwise builds a BigDecimal from what remains. The trim matters because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not; without it, " 20 " would parse in a caller today and fail through the new reading.

I choose BigDecimal over float because these are money values that are likely to be added together. A float holds only the nearest binary value to most decimal fractions, and the error can surface once sums are rounded for display. With taxes at "50.10" and fees at "120.20", taxesAmount().add(feesAmount()) is exactly 170.30. Under the present getters, joining the two results with a plus sign merely concatenates them into "50.10120.20", so a caller has to convert both first. A caller that still needs a float can call floatValue() on the result.

Another route would be to change the getters themselves to return numbers, or to make an unset fee start as "0". Both reach too far. Callers put these strings into variables and pass them to parsers, so a new return type would break them, and a different starting value could alter what ends up in a request. Extra readings beside the old ones leave every existing result alone.

I also considered offering a single order total. It is tempting, but I cannot settle its meaning from the amounts alone: whether fare, taxes and insurance are per passenger or for the whole order, and how price relates to fare, still has to be checked against the service that supplies them. A wrong total is more harmful than none. Individual amounts carry no such assumption, and a total can be built on them later once the rule is known.

The names need some care. If the bean goes through a reflection-based mapper anywhere, a method called getFareValue would look like another property and could slip into the mapped output. So I call the readings priceAmount, fareAmount, taxesAmount, feesAmount, inSurePriceAmount and shippingFeeAmount, which do not follow the getter pattern. No field is introduced either, so the serialized form of the bean keeps its shape; each number is worked out from the string whenever it is asked for and cannot drift away from it.

Bad text is a separate matter from missing text. If the fare is "abc" or "1,200", I let the NumberFormatException from the BigDecimal constructor through and document it on each reading. Turning such a value into zero would present a broken price as a free ticket, which is far worse than an error. This matches Float.parseFloat, which throws the same exception for both inputs. One small difference is that Float.parseFloat accepts forms such as "20f" or "NaN", and BigDecimal rejects them; for a price that strictness is what I want.

Treating missing as zero has a cost too: someone who reads only the number cannot tell an unset fee from a fee of "0". I accept that, because the string getter stays available and still answers the question. The sign is not checked, so "-30" comes back as -30; judging whether a discount is legitimate is not this bean's job. The readings also do no rounding, so "820.50" keeps its two decimal places and the display rule stays with the screen.

The comment on getShipping_fee remains correct about the string, but on its own it would send readers off to write their own handling. I extend it to point at shippingFeeAmount(). Beyond that the only supporting need is the import of java.math.BigDecimal. I leave the existing screens as they are, since moving them over is a separate decision: the confirm screen, for one, would begin to show a zero fee where the parse fails now, and someone should agree to that first.

Tests should pin down that a fresh bean gives zero from all six readings, that "", "   " and null do too, that "820.50" and " 820.50 " give the same value, and that "abc" throws NumberFormatException. Setting six different amounts on one bean and reading them all back guards against a reading wired to the wrong field, the likeliest slip with six near-identical methods. Zero checks should use signum() or compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A last check should confirm that getShipping_fee() on a fresh bean still returns an empty string.

@@ -6,6 +6,7 @@
 import com.sellatec.citywallet.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -113,6 +114,15 @@
 	public String getInSurePrice() {
 		return inSurePrice;
 	}
+	/**
+	 * The insurance price as a number for arithmetic; zero while it is unset or blank.
+	 *
+	 * @return the insurance price amount, never null
+	 * @throws NumberFormatException if the insurance price is set to text that is not a number
+	 */
+	public BigDecimal inSurePriceAmount() {
+		return toAmount(inSurePrice);
+	}
 	
 	/**
 	 * @param inSurePrice the inSurePrice to set
@@ -139,6 +149,15 @@
 		return taxes;
 	}
 	/**
+	 * The taxes as a number for arithmetic; zero while they are unset or blank.
+	 *
+	 * @return the taxes amount, never null
+	 * @throws NumberFormatException if the taxes are set to text that is not a number
+	 */
+	public BigDecimal taxesAmount() {
+		return toAmount(taxes);
+	}
+	/**
 	 * @param taxes the taxes to set
 	 */
 	public void setTaxes(String taxes) {
@@ -151,6 +170,15 @@
 		return fees;
 	}
 	/**
+	 * The fees as a number for arithmetic; zero while they are unset or blank.
+	 *
+	 * @return the fees amount, never null
+	 * @throws NumberFormatException if the fees are set to text that is not a number
+	 */
+	public BigDecimal feesAmount() {
+		return toAmount(fees);
+	}
+	/**
 	 * @param fees the fees to set
 	 */
 	public void setFees(String fees) {
@@ -175,6 +203,15 @@
 		return price;
 	}
 	/**
+	 * The price as a number for arithmetic; zero while it is unset or blank.
+	 *
+	 * @return the price amount, never null
+	 * @throws NumberFormatException if the price is set to text that is not a number
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -185,6 +222,15 @@
 	 */
 	public String getFare() {
 		return fare;
+	}
+	/**
+	 * The fare as a number for arithmetic; zero while it is unset or blank.
+	 *
+	 * @return the fare amount, never null
+	 * @throws NumberFormatException if the fare is set to text that is not a number
+	 */
+	public BigDecimal fareAmount() {
+		return toAmount(fare);
 	}
 	/**
 	 * @param fare the fare to set
@@ -492,12 +538,39 @@
 	}
 	/**
 	 * Starts as an empty string, so an unset fee reads as "" and must be handled before any
-	 * numeric parse.
+	 * numeric parse; {@link #shippingFeeAmount()} does that.
 	 */
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
+	/**
+	 * The shipping fee as a number for arithmetic; zero while it is unset or blank.
+	 *
+	 * @return the shipping fee amount, never null
+	 * @throws NumberFormatException if the shipping fee is set to text that is not a number
+	 */
+	public BigDecimal shippingFeeAmount() {
+		return toAmount(shipping_fee);
+	}
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * Reads one of the amount strings of this order. The xxxAmount() methods built on it are not
+	 * named getXxx, so that reflection-based mapping does not take them for bean properties.
+	 *
+	 * @param value the amount text, may be null or blank
+	 * @return the exact decimal value, zero for null or blank text
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
